The two blocking task waits, awaitTask and awaitTaskWithTimeout, repeat the same code almost line for line. Both refuse to run on the main application thread and on the GoogleApiHandler thread, and both hook a waiter up for success, failure and cancellation. Each copy sits four levels deep in else branches. Because of this, a fix to the thread rules or to the listener wiring has to be made twice and can drift. Please merge the shared parts and flatten both methods. Results, exception types, messages and the order of checks must not change.

Two public methods block the caller until a TaskImpl finishes. awaitTask waits with no limit and wraps its whole body in a try that catches Throwable and rethrows it through rethrowUnchecked. awaitTaskWithTimeout waits a number of seconds and declares its checked exceptions instead. Apart from those two differences, their bodies are copies of each other.

Each one first compares Looper.getMainLooper() with Looper.myLooper(). If they match, it raises "Must not be called on the main application thread" and returns null. Next it reads the current looper's thread name. If that name is "GoogleApiHandler", it raises "Must not be called on GoogleApiHandler thread." and returns null. It then null-checks the task, and returns getTaskResult at once if the task is already complete. Otherwise it creates a TaskAwaiter and takes DirectExecutor.INSTANCE. It adds the waiter as a success listener, then wraps it in a TaskListenerRunner as an OnFailureListener, puts that on task.listenerQueue and calls flushIfComplete. It does the same again with the waiter cast to OnCanceledListener. Apart from the TimeUnit check in the timed variant, only the final wait on waiter.latch differs between the two methods.

The duplication is only part of the problem. Every early exit is written as if/else, so the real work ends up four levels deep in awaitTask and three in the timeout variant. To check that both methods test the threads in the same order, or register the same three listeners, I have to diff them by eye. If someone later adds a third listener kind, or another thread that must not block, nothing makes them change both copies.

My plan is two private static helpers that hold exactly the shared parts. The first performs the two thread checks and returns a boolean. I keep the "raise, then return null" shape instead of assuming StateFailures.raise always throws. The present code returns null after each raise, so if raise ever returned normally, the methods would return null. With the helper reporting false and each caller returning null, that stays true. The second helper takes the task and the waiter, and does the success registration plus the two queue additions, each followed by flushIfComplete, in the same order as now. I keep the failure runner being built before task.listenerQueue is read, so even that order is unchanged.

I thought about the other design the code suggests: have awaitTask call awaitTaskWithTimeout with a huge timeout, or the reverse. That fails on several points. CountDownLatch.await() with no argument and await(timeout, unit) behave differently: only the timed form can fail and lead to a TimeoutException. awaitTask also has the catch-all rethrow and declares no checked exceptions, while the timed method declares InterruptedException, ExecutionException and TimeoutException. Merging them would also mix up where the TimeUnit null check happens. Sharing only the identical parts keeps each method's own contract plain.

Where the thread check runs matters for awaitTask. Today the checks sit inside the try, so whatever raise throws is caught and passed on unchanged by rethrowUnchecked. The new call also sits inside the try, so the exception a caller sees is the same object as before. In awaitTaskWithTimeout there is no try, and the call is the first statement, as the checks are now.

The order of checks stays fixed. Thread checks come first, then the null check on the task, then, in the timed variant only, the check on TimeUnit.SECONDS with "TimeUnit must not be null", then the shortcut for a complete task. I am keeping the unit check even though it can never fail, because removing it is not what this change is about.

The test suite expects awaitTask(successfulTask(1)) to throw IllegalStateException. That can only come from a thread check, since the task is already complete and would otherwise return 1. Because the checks still run before task.isComplete(), the test gets the same exception from the same call on the same thread.

Here is a concrete case. A worker thread named something other than GoogleApiHandler calls awaitTask on a task that runAsync will finish with 42. Today both thread tests pass, the task is not yet complete, and the waiter is registered for success, failure and cancel on the direct executor. The latch releases once the task completes, and getTaskResult returns 42. After the change the helper returns true, the same three registrations happen in the same order through the second helper, the latch is awaited, and 42 comes back. Nothing the caller can see differs.

A second case: awaitTaskWithTimeout is called with a timeout of 2 on a task that never finishes. Today the latch wait with 2 and TimeUnit.SECONDS returns false, and the method throws TimeoutException("Timed out waiting for Task"). After the change the flattened method reaches the same await with the same arguments and throws the same exception with the same text. If the task fails with an exception instead, getTaskResult still wraps it in ExecutionException in both versions, because that method is untouched.

Flattening also changes the structure: "else" after a "return" becomes a plain early return. For the complete-task shortcut I write "if complete, return the result" and then continue at the method's top level. For the timeout I throw when the latch times out, and otherwise fall through to return getTaskResult. Each branch that returned a value before still returns the same value.

I place the thread-check helper just before getTaskResult, next to rethrowUnchecked, since both serve only the await methods. The registration helper goes directly before awaitTaskWithTimeout, right after its first user. Both are private, so nothing outside the class can depend on them. The public signatures of awaitTask, awaitTaskWithTimeout, getTaskResult, runAsync, successfulTask and failedTask stay as they are. The tests compile against the same methods.

No imports change. Looper and Objects are still used inside the thread-check helper. DirectExecutor, TaskListenerRunner, TaskListenerQueue, OnFailureListener and OnCanceledListener are used the same way as before, now in one place. Executor is still needed by runAsync.

For tests, the useful cases compare the two methods under the same conditions. Calling either one on the main thread should raise the same main-thread failure. Calling either one with a task completed by a background executor should return its value. A failed task should give ExecutionException through both. A separate case should check that awaitTaskWithTimeout on a task that never completes throws TimeoutException after the given seconds. The existing case for runAsync with a waiting thread already covers the registration path, and the case for awaitTask on an already successful task covers the thread check.

@@ -446,6 +446,22 @@
       throw (T)t;
    }
 
+   // Raises and reports false when the current thread must never block on a task
+   private static boolean checkMayBlock() {
+      if (Looper.getMainLooper() == Looper.myLooper()) {
+         StateFailures.raise("Must not be called on the main application thread");
+         return false;
+      }
+
+      Looper looper = Looper.myLooper();
+      if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
+         StateFailures.raise("Must not be called on GoogleApiHandler thread.");
+         return false;
+      }
+
+      return true;
+   }
+
    public static Object getTaskResult(TaskImpl task) throws ExecutionException {
       if (task.isSuccessful()) {
          return task.getResult();
@@ -458,77 +474,57 @@
 
    public static Object awaitTask(TaskImpl task) {
       try {
-         if (Looper.getMainLooper() == Looper.myLooper()) {
-            StateFailures.raise("Must not be called on the main application thread");
+         if (!checkMayBlock()) {
             return null;
-         } else {
-            Looper looper = Looper.myLooper();
-            if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
-               StateFailures.raise("Must not be called on GoogleApiHandler thread.");
-               return null;
-            } else {
-               Checks.notNull(task, "Task must not be null");
-               if (task.isComplete()) {
-                  return getTaskResult(task);
-               } else {
-                  TaskAwaiter waiter = new TaskAwaiter();
-                  DirectExecutor executor = DirectExecutor.INSTANCE;
-                  task.addOnSuccessListener(executor, waiter);
-                  TaskListenerRunner failureListener = new TaskListenerRunner(executor, (OnFailureListener)waiter);
-
-                  TaskListenerQueue queue = task.listenerQueue;
-                  queue.add(failureListener);
-                  task.flushIfComplete();
-
-                  queue.add(new TaskListenerRunner(executor, (OnCanceledListener)waiter));
-                  task.flushIfComplete();
-
-                  waiter.latch.await();
-                  return getTaskResult(task);
-               }
-            }
-         }
+         }
+
+         Checks.notNull(task, "Task must not be null");
+         if (task.isComplete()) {
+            return getTaskResult(task);
+         }
+
+         TaskAwaiter waiter = new TaskAwaiter();
+         registerWaiter(task, waiter);
+         waiter.latch.await();
+         return getTaskResult(task);
       } catch (Throwable t) {
          throw rethrowUnchecked(t);
       }
    }
 
+   // Registers the waiter for success, failure and cancellation on the direct executor
+   private static void registerWaiter(TaskImpl task, TaskAwaiter waiter) {
+      DirectExecutor executor = DirectExecutor.INSTANCE;
+      task.addOnSuccessListener(executor, waiter);
+      TaskListenerRunner failureListener = new TaskListenerRunner(executor, (OnFailureListener)waiter);
+
+      TaskListenerQueue queue = task.listenerQueue;
+      queue.add(failureListener);
+      task.flushIfComplete();
+
+      queue.add(new TaskListenerRunner(executor, (OnCanceledListener)waiter));
+      task.flushIfComplete();
+   }
+
    public static Object awaitTaskWithTimeout(TaskImpl task, long timeout) throws InterruptedException, ExecutionException, TimeoutException {
-      if (Looper.getMainLooper() == Looper.myLooper()) {
-         StateFailures.raise("Must not be called on the main application thread");
+      if (!checkMayBlock()) {
          return null;
-      } else {
-         Looper looper = Looper.myLooper();
-         if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
-            StateFailures.raise("Must not be called on GoogleApiHandler thread.");
-            return null;
-         } else {
-            Checks.notNull(task, "Task must not be null");
-            TimeUnit unit = TimeUnit.SECONDS;
-            Checks.notNull(unit, "TimeUnit must not be null");
-            if (task.isComplete()) {
-               return getTaskResult(task);
-            } else {
-               TaskAwaiter waiter = new TaskAwaiter();
-               DirectExecutor executor = DirectExecutor.INSTANCE;
-               task.addOnSuccessListener(executor, waiter);
-               TaskListenerRunner failureListener = new TaskListenerRunner(executor, (OnFailureListener)waiter);
-
-               TaskListenerQueue queue = task.listenerQueue;
-               queue.add(failureListener);
-               task.flushIfComplete();
-
-               queue.add(new TaskListenerRunner(executor, (OnCanceledListener)waiter));
-               task.flushIfComplete();
-
-               if (!waiter.latch.await(timeout, unit)) {
-                  throw new TimeoutException("Timed out waiting for Task");
-               } else {
-                  return getTaskResult(task);
-               }
-            }
-         }
-      }
+      }
+
+      Checks.notNull(task, "Task must not be null");
+      TimeUnit unit = TimeUnit.SECONDS;
+      Checks.notNull(unit, "TimeUnit must not be null");
+      if (task.isComplete()) {
+         return getTaskResult(task);
+      }
+
+      TaskAwaiter waiter = new TaskAwaiter();
+      registerWaiter(task, waiter);
+      if (!waiter.latch.await(timeout, unit)) {
+         throw new TimeoutException("Timed out waiting for Task");
+      }
+
+      return getTaskResult(task);
    }
 
    public static TaskImpl runAsync(Executor executor, Callable callable) {
